The DXF import settings panel has no way back to its starting state. After a few trial previews the unit, scale, rotation and translation have often all been changed, and each must be undone by hand, control by control. One forgotten value places the next model wrongly.

Add a button beside the preview button, labelled 初期設定に戻す, that returns everything to how the panel opens: mm, 1/1, "1" in both ratio boxes, no rotation and zero offsets. What the controls show and what the import uses must agree afterwards. The chosen file and any model already loaded must stay untouched.

The panel stacks its unit, scale, rotation and translation groups in the centre and puts a single control, the preview button, in the `PAGE_END` slot. Nothing there takes the settings back. The only place where a starting state is restored wholesale is the `setRev(0.0, 0.0, 0.0)` call at the end of `init`, which runs once during construction and covers the rotation angles alone. A user who has tried several combinations has to remember which ones are still in force.

The difficulty is that each setting lives twice: once as a stored number and once as whatever the Swing control shows. The Z slider's listener is typical. It writes the slider value into `coordFieldZ` and also passes it to `setCoordZ`. A reset that clears only the numbers leaves a misleading display, and one that clears only the display risks leaving old numbers for the import. I want one method that puts both halves back for every setting.

The sliders stand in the way at the moment. `zSize` and its two siblings are local variables of the method that builds the translation group, so no other method can move them. The text fields are already members of the class. I keep the local names, because the listeners capture them, and store the three sliders in private fields once they have been built. That leaves the listeners and the layout code that uses `xSize` as they are.

An obvious alternative is to throw the panel away and construct a new one, since the constructor already yields the right defaults. I reject it because `BuildingResearchFrame` holds a reference to the panel and hands it the frame and the file through `setBuildingResearchFrame` and `setDxfFile`. A replacement panel would have neither, and the frame would still point at the old object. Resetting in place keeps the identity of the panel and does not touch the file or the frame reference.

Another tempting shortcut is to move only the sliders to 0 and let their listeners do the rest. With the Z slider at 150, that works: the stored coordinate is 150, `setValue(0)` fires a change, and the listener writes "0" to the field and 0 to the coordinate. It fails when the offset was typed. If the field says 12.5 and the stored Z is 12.5 while the slider still stands at 0, `setValue(0)` changes nothing, no event arrives, and 12.5 survives. So I move the sliders first and then set the texts and the coordinates explicitly. Both inputs then end with the field at "0" and the coordinate at 0.0, and the repeated write in the first case does no harm.

Radio buttons have a similar trap. Calling `setSelected(true)` from code fires no action event, so selecting mm and 1/1 would not by itself refresh `unit` and `scale`. The preview probably derives both from the selected buttons anyway, but `scale` is a public field and the program's tests read it directly, expecting 0.015 in one case. After a reset it has to be 1.0 at once, not only after the next preview, so I call `setScale(1.0)` and `setUnit(1.0 / 1000.0)` alongside the selections.

The two ratio boxes deserve attention even though 1/1 does not use them. If someone has typed 3 and 200 and then resets, leaving those texts there would bring the old ratio back as soon as the free choice is selected again. Putting "1" into both makes the reset complete. It also clears any text that is not a number. For rotation, `setRev` zeroes the angles, and the three button labels have to be rewritten too, because each carries its own degree figure in its text. They become X軸回転0度 and the matching Y and Z texts.

For the layout, I put the preview button in the centre of a small `BorderLayout` panel and the new button at its `LINE_END`. The preview button still stretches over the remaining width, and the settings window needs no additional row. I prefer that to a separate reset row among the settings groups, which would make the panel taller. The comment on `init` says what sits beneath the groups, so it has to mention both buttons.

The reset is deliberately limited to settings. It does not detach a loaded branch group, because a model on screen is a matter for the confirm dialog, and clearing it here would surprise someone who only wants fresh values for the next try. I also see no need for a confirmation prompt, since nothing beyond a handful of entries is lost.

A test should change every setting, press the new button, and check both the public fields and the controls: scale 1.0, unit 0.001, all three coordinates and angles zero, "1" in both ratio boxes, "0" in the coordinate fields and 0 in the labels. The case most worth pinning down is an offset entered by text with its slider never moved, because a slider-only reset passes everything else and fails there.

@@ -70,6 +70,12 @@
     private JTextField coordFieldX;
     private JTextField coordFieldY;
     private JTextField coordFieldZ;
+    /**
+     * Sliders beside the coordinate fields, kept so that the reset button can move them back to 0.
+     */
+    private JSlider coordSliderX;
+    private JSlider coordSliderY;
+    private JSlider coordSliderZ;
     
     /**
      * Current settings read by the getters; x, y and z hold centimetres as typed or slid and are
@@ -127,7 +133,7 @@
     
     /**
      * The sub-panels are stacked top to bottom in call order: unit, scale, rotation, translation
-     * and then the warning label; the preview button sits beneath them all.
+     * and then the warning label; the preview and reset buttons share one row beneath them all.
      */
     private void init() {
         centerPanel = new JPanel();
@@ -170,7 +176,21 @@
         });
 
         add(centerPanel, BorderLayout.CENTER);
-        add(previewButton,BorderLayout.PAGE_END);
+
+        // Only the settings go back to their starting values; a model that is already loaded is
+        // not touched.
+        JButton resetButton = new JButton("初期設定に戻す");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	resetSettings();
+            }
+        });
+
+        // The preview button takes all the width that the reset button leaves free.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(previewButton, BorderLayout.CENTER);
+        buttonPanel.add(resetButton, BorderLayout.LINE_END);
+        add(buttonPanel, BorderLayout.PAGE_END);
         
         //回転角の初期化
         setRev(0.0, 0.0, 0.0);
@@ -349,6 +369,38 @@
     }
 
     
+    /**
+     * Returns every setting, and the control that shows it, to the state a new panel starts in:
+     * mm, 1/1, no rotation and no translation. The DXF file and the frame are left as they are.
+     */
+    private void resetSettings() {
+        // Selecting a radio button from code fires no action event, so the stored values are set
+        // here as well.
+        unitRadioButtons[0].setSelected(true);
+        setUnit(1.0 / 1000.0);
+        scaleRadioButtons[0].setSelected(true);
+        scale1.setText("1");
+        scale2.setText("1");
+        setScale(1.0);
+
+        setRev(0.0, 0.0, 0.0);
+        rotateXButton.setText("X軸回転0度");
+        rotateYButton.setText("Y軸回転0度");
+        rotateZButton.setText("Z軸回転0度");
+
+        // A slider already at 0 reports no change, so a typed offset would survive if only the
+        // sliders were moved; the fields and coordinates are therefore set explicitly afterwards.
+        coordSliderX.setValue(0);
+        coordSliderY.setValue(0);
+        coordSliderZ.setValue(0);
+        coordFieldX.setText("0");
+        coordFieldY.setText("0");
+        coordFieldZ.setText("0");
+        setCoordX(0.0);
+        setCoordY(0.0);
+        setCoordZ(0.0);
+    }
+
     void setLabel(String newText) {
         label.setText(newText);
     }
@@ -658,6 +710,10 @@
         		setCoordZ(zSize.getValue());
         	}
         });
+
+        coordSliderX = xSize;
+        coordSliderY = ySize;
+        coordSliderZ = zSize;
         
         JPanel coordPanelX = new JPanel(new FlowLayout());
         coordPanelX.add(coordLabelX);
